When the player reports caption tracks and none is selected, the subtitle view picks one by the device's default locale only. Viewers can choose a separate caption language in the system caption settings, and that choice is ignored: someone with an English device who asked for French captions gets English ones.

The automatic pick should honour the system caption language first, including its region where a track offers it, and otherwise behave as today. If the viewer changes that language during playback, or while the view is off screen, a matching track should take over without waiting for new tracks.

Today the pick happens entirely in onCaptionTracksDetection. With a bound player and a non-empty list in which no track is flagged as selected, it takes the first track whose language equals Locale.getDefault().language, and failing that, list[0]. Nothing else is consulted, so the only language the viewer can influence is that of the whole device.

Android keeps a separate caption language, which CaptioningManager exposes as a nullable locale: null means the viewer has expressed no preference. That is a more specific statement of intent than the default locale, so it belongs ahead of it. The view already cares whether a system caption settings screen exists, through hasCaptionSettings, so ignoring the language chosen on such a screen is an odd gap.

Take tracks en and fr with nothing selected, a default locale of en_US and a caption language of fr_FR. The present lines compare each track with "en" and apply en. With the new order the caption locale is tried first: no track is tagged fr-FR, but fr equals its language, so fr is applied. If the caption language is unset, the lookup gives null and the old comparison with the default locale runs, giving en as it does now.

The region deserves some care, because caption locales often carry one. For a caption language of pt_BR and tracks en, pt and pt-BR, I want pt-BR, and plain pt only if the exact tag is missing. So the lookup makes two passes: first the full language tag, ignoring case since region codes may be written either way, then the bare language. A pt-PT track is no match for pt_BR; guessing across regions would be a further policy that nobody has asked for. I leave the default-locale comparison exactly as it is, so that viewers without a caption language see no difference.

Reading the locale at detection time is not enough by itself. Detection is an event from the player, and a viewer who changes the caption language halfway through a programme would wait for the next one. CaptioningManager offers a change listener with onLocaleChanged, and the view has a natural lifetime for it: onAttachedToWindow already starts the observation of the captions setting and onDetachedFromWindow disposes of it. Registering and removing the listener at the same points avoids leaving the view registered after it goes away.

To react to a change I need the tracks, and the listener method currently lets go of the list once it returns. I keep the latest list in a field, storing it before the early returns so that it is also kept when a track was already selected. A null list becomes an empty one. When bind runs, the field is cleared before the new player is attached, because a track that belongs to one player must never be handed to another.

The harder question is what a language change should do to a track that is already selected. On detection, a selected track is respected, and that stays. A change of the system language is different: it is the viewer's own latest action, so it should win even over a track chosen earlier. I considered acting only when the view had made the pick itself, but that means recognising its own track in later lists, and the isSelected flags in a retained list may be out of date by then. Acting on the change itself is simpler and easier to predict.

The same reasoning limits what a change may do. If the new language is null, or no detected track matches it, the current track stays. Falling back to the default locale or to list[0] at that point would swap a track the viewer may be reading for one they never asked for. With tracks en and fr and en playing, a change to de does nothing, while a change to fr applies fr.

A viewer may well leave the player to reach the settings, and the view can be detached meanwhile, in which case the listener misses the change. I therefore remember the last caption locale that was taken into account and compare it with the current one on attach. If they are equal, nothing happens, so an ordinary re-attach does not disturb a track picked by hand. The automatic pick updates the remembered value too, so a change notice arriving just after it does not apply the same track twice.

That remembered value must not be updated when detection stops early on a selected track. If it were, a language changed while detached would look old by the time the view is attached, and the switch would be lost. So it is refreshed only once a pick is really being made.

Two platform points matter. The captioning service is fetched with a safe cast, so a context without one, such as a layout preview, falls back to the present behaviour. The language tag needs API 21; the view is used from TvPlayerView, so the minimum is probably at least that, but it should be checked against the build settings.

Tests should pin the order of preference: caption language over default locale, exact region over bare language, and the old result when no caption language is set. They should also cover a live change with and without a matching track, a change made while detached and picked up on attach, an unchanged re-attach that applies nothing, and a rebind after which a language change does not touch the new player until it reports its own tracks.

@@ -3,7 +3,9 @@
  * screen exists, or an override is set. The superclass gets the override OR'd with the setting,
  * both when the setting changes (observed while attached) and when the override changes. While
  * bound to a player, it listens for detected caption tracks and, if none is selected, picks one
- * itself.
+ * itself. The language from the system caption settings comes first in that pick, then the default
+ * locale's, then list order. When the system caption language changes, a matching track among those
+ * last detected is applied, either at once or, if the view was detached, on the next attach.
  */
 package com.yahoo.otterdroid.video
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.accessibility.CaptioningManager
 import androidx.annotation.Keep
 import com.dratemex.mobile.client.android.player.MediaTrack
 import com.dratemex.mobile.client.android.player.ui.SubtitleView
@@ -30,6 +33,15 @@
 
     private var player: VDMSPlayer? = null
     private val captionTracksListener = CaptionTracksListener()
+
+    // Null where the context has no captioning service, as in a layout preview.
+    private val captioningManager =
+            context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+    private val captionLocaleListener = CaptionLocaleListener()
+    // The system caption language last taken into account; null when the viewer has set none.
+    private var captionLocale: Locale? = captioningManager?.locale
+    // The tracks of the latest detection on the bound player.
+    private var detectedTracks: List<MediaTrack> = emptyList()
 
     val mediumAnimDuration: Long
     private var captionsEnabled: Boolean
@@ -53,6 +65,8 @@
 
     override fun bind(newPlayer: VDMSPlayer?) {
         player?.removeClosedCaptionsEventListener(captionTracksListener)
+        // Tracks of the old player must not be applied to the new one.
+        detectedTracks = emptyList()
         super.bind(newPlayer)
         player = newPlayer
         newPlayer?.addClosedCaptionsEventListener(captionTracksListener)
@@ -69,6 +83,9 @@
     @SuppressLint("CheckResult")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        captioningManager?.addCaptioningChangeListener(captionLocaleListener)
+        // The language may have changed while the view was detached and not listening.
+        followCaptionLocale(captioningManager?.locale)
         with(captionsSource) {
             captionsSubscription = closedCaptionsObservable()
                     .subscribe { isSelected ->
@@ -81,6 +98,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        captioningManager?.removeCaptioningChangeListener(captionLocaleListener)
         captionsSubscription?.dispose()
         captionsSubscription = null
     }
@@ -100,17 +118,47 @@
         super.setCaptionsEnabledOverride(captionsOverride or captionsEnabled)
     }
 
+    // A new system caption language is the viewer's latest choice, so it replaces even a selected
+    // track. A null locale, or one without a matching track, leaves the current track as it is.
+    private fun followCaptionLocale(newLocale: Locale?) {
+        if (newLocale == captionLocale) return
+        captionLocale = newLocale
+        val currentPlayer = player ?: return
+        val track = newLocale?.let { trackFor(it, detectedTracks) } ?: return
+        currentPlayer.updateWithMediaTrack(track)
+    }
+
+    // With the locale pt_BR, a pt-BR track is preferred and a plain pt track comes next; a track
+    // for another region, such as pt-PT, is no match.
+    private fun trackFor(locale: Locale, tracks: List<MediaTrack>): MediaTrack? {
+        val languageTag = locale.toLanguageTag()
+        return tracks.firstOrNull { it.language.equals(languageTag, ignoreCase = true) }
+                ?: tracks.firstOrNull { it.language == locale.language }
+    }
+
     private inner class CaptionTracksListener : ClosedCaptionsEventListener {
         override fun onCaptionTracksDetection(list: List<MediaTrack>?) {
-            // A null or empty list, or no bound player, does nothing; otherwise, with tracks en
-            // and fr and a French default locale, the fr track is applied, and with no match the
-            // first track is.
+            // Kept even when no pick follows, for a later change of the system caption language.
+            detectedTracks = list.orEmpty()
+            // A null or empty list, or no bound player, picks nothing; otherwise a track in the
+            // system caption language is applied. Without one, with tracks en and fr and a French
+            // default locale, the fr track is applied, and with no match the first track is.
             val currentPlayer = player ?: return
             if (list == null || list.isEmpty()) return
             // only pick a track when none of them is flagged yet
             if (list.any { it.isSelected }) return
-            (list.firstOrNull { it.language == Locale.getDefault().language } ?: list[0])
-                    .also { currentPlayer.updateWithMediaTrack(it) }
+            val systemLocale = captioningManager?.locale
+            captionLocale = systemLocale
+            val track = systemLocale?.let { trackFor(it, list) }
+                    ?: list.firstOrNull { it.language == Locale.getDefault().language }
+                    ?: list[0]
+            currentPlayer.updateWithMediaTrack(track)
+        }
+    }
+
+    private inner class CaptionLocaleListener : CaptioningManager.CaptioningChangeListener() {
+        override fun onLocaleChanged(locale: Locale?) {
+            followCaptionLocale(locale)
         }
     }
 }
